A lesson list result loses its audio sub-lessons whenever it goes through a Parcel. Everything else the class holds is written and read back, but a screen that receives the result through an Intent or saved state gets null from getAudioSubLessons(), even though the sender had set the list. The receiver cannot tell this from a result that never had audio lessons.

Please make the audio sub-lessons survive the round trip, keeping their order and any empty entries. A null list should stay null and an empty one should stay empty. How the other fields are parcelled should not change.

The header comment states the gap itself: audioSubLessons is not parcelled, so it is null after a parcel round trip. The write side agrees. writeToParcel puts out Info, SubLessons and ChallengeScores and then ends, and on the read side the constructor finishes with the readList call for ChallengeScores. Nothing ever assigns audioSubLessons while reading, so the field keeps its default of null whatever the sender had set.

What makes this worth fixing is that the loss is silent. The class has a public getter and setter for the list, so a caller can fill it in, pass the result on, and get no hint that one property was dropped on the way. On the receiving side, null means both "there were no audio lessons" and "they were lost in transit", and no code there can separate the two.

The obvious way would be to treat the list like SubLessons and call writeTypedList. That needs the element type to be Parcelable with a CREATOR. The audio list holds DradaTix.Service.Client.UserLesson, a different type from this package's UserLesson, and the fact that the field was left out of the parcel suggests it is probably not Parcelable. I don't want to build on an assumption that would stop the file compiling if it is wrong.

Plain writeList, as used for ChallengeScores, does compile for any element type, but it only moves the problem to run time: Parcel throws when it meets an object it has no way to marshal. Turning a quietly missing list into a crash while an Intent is being delivered would be worse than what we have now.

Gson is already a dependency here through SerializedName, and it can convert a plain data class without that class having to cooperate. So I turn each audio lesson into a JSON string and let the Parcel carry the strings. The type sits in a service client package, so it is most likely a simple field holder that suits this well. That still has to be checked, because a field declared as an interface, for example, would be written but could not be read back without an adapter.

I prefer one string per lesson to a single JSON document for the whole list. Parcel has writeStringList and createStringArrayList as a matching pair, and they already tell a null list from an empty one, so I need no marker of my own. It also means I can hand Gson the element class directly on both sides, with no generic type token for the list.

Null entries need a moment's thought. Gson writes a null object as the text "null" and reads that text back as null, so a gap in the list stays at its position instead of shifting the later lessons. The list as a whole needs an explicit null check in both conversions, since looping over a null list would throw. With that check, null goes in and null comes out.

Two Gson defaults would damage the copy, so the converter is configured for this job. By default null fields are omitted, and a field that the lesson's constructor initialises would then come back with that initial value instead of the null it held; serializeNulls prevents that. By default a NaN or infinite floating-point value also makes toJson throw, which would abort parcelling the entire result over one odd number, so special floating-point values are permitted. The instance is a static constant: Gson objects can be shared between threads, and Gson skips static fields, so it does not interfere with parsing this class.

Take a result whose audio list holds two lessons, A and B. Under the present lines the parcel ends after the challenge scores, and getAudioSubLessons() on the copy returns null. Under the new lines two strings follow the scores, the constructor reads them back after the scores, and the getter returns a list of two new objects carrying the field values of A and B in that order. With A, null, B the result has three entries and the middle one is null. With an empty list the present code gives null and the new code gives an empty list.

The new data goes last, after ChallengeScores, in both directions. Reads have to mirror writes exactly, and appending leaves everything before it where it is. The scores keep their current behaviour too: the constructor still creates an ArrayList and fills it, so a null score list still comes back empty. That is a small oddity of its own, but callers may depend on receiving a non-null list there, and it is not part of this task.

There is a price. The parcel now grows with the audio lessons, and field names are repeated in every string. Android limits the size of a binder transaction, so a very long list in an Intent could in principle get near that limit where it previously vanished. For the sub-lessons of one lesson I expect this to be harmless. The copied lessons are also separate objects, as with any parcelled data, and any transient fields in them are skipped by Gson.

The header comment and the note on the field both say the list stays out of serialization, which stops being true, so both have to be reworded. A test should write a result to a Parcel, rewind it and read it through CREATOR, then check the audio list in four forms: null, empty, two filled lessons in order, and a list with a null in the middle. It should also set challenge scores in the same object and assert that they arrive intact, because a mismatch in order between writing and reading would show up there or in the audio list straight after.

@@ -3,13 +3,15 @@
  * challenge scores from lessonInfo, subLessons and subChalScores. The class is Parcelable through
  * SpeakingResult. It writes its own fields after the superclass part and reads them back in the
  * same order. audioSubLessons uses the DradaTix.Service.Client UserLesson type rather than this
- * package's UserLesson. It has no @SerializedName and is not parcelled, so it is null after a
- * parcel round trip.
+ * package's UserLesson. It has no @SerializedName. In a parcel it comes last, as one JSON string
+ * per lesson, so that it survives a round trip without its element type having to be Parcelable.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
 import android.os.Parcel;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -17,6 +19,14 @@
 
 // DradaTix API result contract
 public class ListLessonsResult extends SpeakingResult {
+
+    // Converts audio sub-lessons for the parcel. Null fields are written out, so that they do not
+    // come back as a default set by the lesson's constructor. NaN and infinite numbers are let
+    // through, so that one of them does not make parcelling the whole result fail.
+    private static final Gson AUDIO_LESSON_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     // 课程
     @SerializedName("lessonInfo")
@@ -30,7 +40,7 @@
     @SerializedName("subChalScores")
     private List<Integer> ChallengeScores;
 
-    // 音频子课程，不参与序列化
+    // 音频子课程，没有 @SerializedName；写入 Parcel 时逐条转为 JSON 字符串
     private List<DradaTix.Service.Client.UserLesson> audioSubLessons;
 
 
@@ -75,6 +85,9 @@
         dest.writeParcelable(this.Info, flags);
         dest.writeTypedList(this.SubLessons);
         dest.writeList(this.ChallengeScores);
+        // writeStringList keeps a null list apart from an empty one, so both round-trip as they
+        // are.
+        dest.writeStringList(audioLessonsToJson(this.audioSubLessons));
     }
 
     public static final Creator<ListLessonsResult> CREATOR = new Creator<ListLessonsResult>() {
@@ -100,10 +113,43 @@
         // therefore read back as an empty list, not null.
         this.ChallengeScores = new ArrayList<Integer>();
         in.readList(this.ChallengeScores, Integer.class.getClassLoader());
+        // Must stay last, matching the order in writeToParcel.
+        this.audioSubLessons = audioLessonsFromJson(in.createStringArrayList());
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // One JSON string per lesson, in list order. A null entry becomes the text "null", which
+    // audioLessonsFromJson turns back into a null entry, so positions do not shift.
+    private static List<String> audioLessonsToJson(
+            List<DradaTix.Service.Client.UserLesson> lessons) {
+        if (lessons == null) {
+            return null;
+        }
+        List<String> jsonLessons = new ArrayList<String>(lessons.size());
+        for (DradaTix.Service.Client.UserLesson lesson : lessons) {
+            // The declared type is given explicitly because it is also the type read back.
+            jsonLessons.add(AUDIO_LESSON_GSON.toJson(lesson,
+                    DradaTix.Service.Client.UserLesson.class));
+        }
+        return jsonLessons;
+    }
+
+    // Reverse of audioLessonsToJson; a null list stays null.
+    private static List<DradaTix.Service.Client.UserLesson> audioLessonsFromJson(
+            List<String> jsonLessons) {
+        if (jsonLessons == null) {
+            return null;
+        }
+        List<DradaTix.Service.Client.UserLesson> lessons =
+                new ArrayList<DradaTix.Service.Client.UserLesson>(jsonLessons.size());
+        for (String json : jsonLessons) {
+            lessons.add(AUDIO_LESSON_GSON.fromJson(json,
+                    DradaTix.Service.Client.UserLesson.class));
+        }
+        return lessons;
+    }
 }
